The datasources and workbooks that accompany extract increment, refresh and create alerts come out in no useful order. Datasources follow whatever order the service returns, and workbooks follow the iteration order of a map. Anyone scanning these names has to hunt for an entry, and nothing promises the same order from one request to the next.

Within each converted batch, list both alphabetically by name, ignoring case. Entries whose names match should have a fixed order between them, and unnamed entries should go last. Which entries appear, the alerts themselves, the total count and the connection each alert is matched with must stay as they are.

The conversion produces two id/name lists next to the alerts. The datasource list is filled in a loop over `unifiedDataConnectionList`, so it repeats the order the service used. The workbook list streams `idToWorkbookMap.values()`, so its order is whatever that map's iteration gives. Neither place expresses an intention about order, and for the workbooks the type is a plain `Map<Integer, IWorkbook>`, which promises nothing.

These lists exist to put names to ids, and a person looking for a name expects alphabetical order. I want the comparison to ignore case, because a plain string comparison puts every capitalised name ahead of every lower-case one, which looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` is enough here. A locale-aware collator would treat accented names better, but it raises the question of whose locale applies, and nothing in this conversion carries one.

Names need not be unique, and two that differ only in case compare as equal. Without a second criterion such entries would fall back to the incoming order, which is exactly the unpredictability I want to remove. So I break ties by id. Both name and id are compared with nulls last: the present code passes these values straight into `IdNameViewModel` without comparing them, and a missing one should not start failing because of a sort.

Take three workbooks: 3 named "Sales", 7 named "budget" and 12 named "sales", and suppose the map hands them out as 3, 7, 12. Today the list reads "Sales", "budget", "sales". With the new ordering it reads "budget" (7), "Sales" (3), "sales" (12), and it reads that way whatever order the map happens to use. A workbook with a null name would follow all three.

The datasource side has a trap. The same loop that builds the view models also fills `publishedIdToDataConnectionMap`, keyed by `getParentId`, and a later `put` replaces an earlier one. Suppose the service returns published connection 21 "Orders" and then published connection 22 "Inventory", both with parent id 5. Today the map ends with 5 pointing at 22. If I simply sorted the collection before the loop, "Inventory" would go first and 5 would end up pointing at 21, so a display preference would change what the alert conversion receives. I therefore leave the map loop on the service's order and build the datasource view models in a separate sorted stream. The list becomes "Inventory", "Orders", and the map still gives 22. I do not know that two connections ever share a parent id, but keeping the two concerns apart costs one more short pass and removes the question.

I sort the domain objects rather than the finished view models, because `getId` and `getName` are already called on them here, whereas I would have to assume accessors on `IdNameViewModel`. That means one comparator per type, `DATA_CONNECTION_DISPLAY_ORDER` and `WORKBOOK_DISPLAY_ORDER`, built the same way. A shared generic helper taking two accessor functions would save little and read worse than two constants. The stream's `sorted` also works on its own copy, so neither the service's collection nor the map is rearranged.

The order is promised for one batch in this adapter only. `AlertListViewModelBuilder` probably keeps the order in which entries are added, but that still has to be checked, since a builder that regroups them by hash would undo the work. If the classifier joins results from several adapters, the joined list is not sorted as a whole, and I do not claim it is. The class comment should mention the ordering.

A test should feed connections and workbooks in a scrambled order with mixed case and assert the exact sequence of ids in both lists. It should include two names equal apart from case, to pin the id tie-break, and one null name, to pin its place at the end. A further case with two published connections sharing a parent id should check that the later one returned by the service is still the one handed to `convertAlertsToAlertViewModels`. An unpublished connection should still appear among the datasources while staying out of the map.

@@ -3,8 +3,8 @@
  * model. The alert classifier calls shouldAdapt to route each alert here, then passes the whole
  * batch to adapt. adapt collects the distinct datasource ids and impacted workbook ids, and loads
  * their data connections and workbooks with one service call each. It then builds id/name view
- * models, plus a map of published connections that the alert conversion uses. The total count is
- * the number of alerts converted.
+ * models, sorted by name within the batch, plus a map of published connections that the alert
+ * conversion uses. The total count is the number of alerts converted.
  */
 package com.elverel.api.webclient.impl;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,19 @@
      * stops at the first adapter that accepts an alert.
      */
     private static final Set<AlertType> ALERT_TYPES_TO_ADAPT = ImmutableSet.of(AlertType.IncrementExtract, AlertType.RefreshExtract, AlertType.CreateExtracts);
+    /**
+     * Order in which datasources are listed: by name ignoring case, then by id so that equal names
+     * always come out the same way. Missing values go last.
+     */
+    private static final Comparator<IUnifiedDataConnection> DATA_CONNECTION_DISPLAY_ORDER = Comparator
+            .comparing(IUnifiedDataConnection::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(IUnifiedDataConnection::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
+     * Order in which workbooks are listed, by the same rules as the datasources.
+     */
+    private static final Comparator<IWorkbook> WORKBOOK_DISPLAY_ORDER = Comparator
+            .comparing(IWorkbook::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(IWorkbook::getId, Comparator.nullsLast(Comparator.naturalOrder()));
     private final IDataConnectionService m_dataConnectionService;
     private final WebClientCommon m_webClientCommon;
     private final CommonAppService m_commonAppService;
@@ -76,18 +90,24 @@
         Map<Integer, IWorkbook> idToWorkbookMap = m_commonAppService.createIdToWorkbookMap(workbookIds);
 
         Map<Integer, IUnifiedDataConnection> publishedIdToDataConnectionMap = Maps.newHashMap();
-        List<IdNameViewModel> datasourceViewModels = new ArrayList<>();
-        // Every returned connection gets a datasource view model, but only published datasources
-        // go into the map. They are keyed by getParentId rather than getId, and that key is what
-        // the alert conversion looks up.
+        // Only published datasources go into the map. They are keyed by getParentId rather than
+        // getId, and that key is what the alert conversion looks up. The loop keeps the order of
+        // the service instead of the display order, because the last connection with a given
+        // parent id wins.
         for (IUnifiedDataConnection dataConnection : unifiedDataConnectionList) {
-            datasourceViewModels.add(new IdNameViewModel(dataConnection.getId(), dataConnection.getName()));
             if (dataConnection.isPublishedDatasource()) {
                 publishedIdToDataConnectionMap.put(dataConnection.getParentId(), dataConnection);
             }
         }
 
+        // Every returned connection gets a datasource view model, published or not.
+        List<IdNameViewModel> datasourceViewModels = unifiedDataConnectionList.stream()
+                .sorted(DATA_CONNECTION_DISPLAY_ORDER)
+                .map(dataConnection -> new IdNameViewModel(dataConnection.getId(), dataConnection.getName()))
+                .collect(Collectors.toList());
+
         List<IdNameViewModel> workbookViewModels = idToWorkbookMap.values().stream()
+                .sorted(WORKBOOK_DISPLAY_ORDER)
                 .map(workbook -> new IdNameViewModel(workbook.getId(), workbook.getName()))
                 .collect(Collectors.toList());
 
